InputViewAction keeps more-option state from one field when the same view is updated for another. After updateMoreOptionButton has shown a ButtonType.MORE_OPTION field, updateButtonLabelView leaves the more-option button and its extra end padding in place, and the leftover button runs the new field's callback. updateMoreOptionButton also reserves the extra end padding for types that hide the button. A field whose type is not MORE_OPTION should show no leftover button and reserve no room for it, whichever update method is used. This matters because the view serves as a list row, where reuse is normal.

The view has two update methods, and both can run on the same instance over its lifetime. RecyclerviewFormInputActionBinding takes an InputViewAction as its root view, so the class serves as a list row, and a row is probably rebound to different fields as the user scrolls. Each update method therefore has to leave the view correct for the field it receives, whatever the previous call did.

updateButtonLabelView does not do that today. It stores the callback, calls updateView and sets the text of formInputAddButton, but it never touches formInputMoreOptionButton or the padding of formInputTextFieldEditText. Those two things are exactly what updateMoreOptionButton changes. If the view last showed a MORE_OPTION field, the button stays visible and the wide end padding stays too, unless the inherited updateView happens to reset them, which I still have to check. Because onButtonClick has just been replaced, a tap on the leftover button runs the action of the labelled field.

updateMoreOptionButton has a related fault of its own. It passes the result of comparing buttonType with ButtonType.MORE_OPTION to changeVisibility, but it calls setPadding with R.dimen.fromDefaultEditTextPaddingEnd for every type. A field of another type therefore loses text width to a button that is hidden. The padding and the visibility should depend on the same condition, so I compute that condition once and use it for both.

As an example, suppose inputFieldPadding resolves to 16 pixels, fromDefaultEditTextPaddingEnd to 48, and the edit text starts with 16 on every side. A call to updateMoreOptionButton with a type other than MORE_OPTION gives 16, 16, 48, 16 under the present lines, with the button hidden. Under the new lines it gives 16 on all four sides, and the button is hidden as before. With MORE_OPTION, both versions give 16, 16, 48, 16 and a visible button.

The second example is a reused row. The view first shows a MORE_OPTION field through updateMoreOptionButton and then a field of another type through updateButtonLabelView. Today, as long as updateView does not interfere, the right padding is still 48 and the more-option button is still visible beside the new label. With the change, the padding returns to the 16 it had before the first call and the button is hidden, so the reused row matches a fresh one.

For that return I remember the real padding instead of assuming inputFieldPadding. updateButtonLabelView never sets padding on a fresh view, so what a fresh row shows comes from elsewhere, probably the layout, and it may differ from inputFieldPadding. I save the four values just before updateMoreOptionButton first changes them and write them back later. The saved Rect also records that there is something to undo. While it is null, updateButtonLabelView leaves the padding and the button alone, so a view that has only ever used that method behaves as it does now.

I considered hiding the more-option button on every updateButtonLabelView call. That is shorter, but a caller might run both methods for one MORE_OPTION field to get both a label and the more-option button, and an unconditional reset would take the button away. I therefore undo the state only when buttonType is something other than MORE_OPTION. The opposite idea, showing the button from updateButtonLabelView whenever the type is MORE_OPTION, would make it appear on a fresh view where that method does not show it today, so I avoid that as well.

I also considered giving each button its own callback, since a leftover button running the wrong action is part of the problem. Under reuse that could be worse: a button whose callback was not replaced could run the action of a field that is no longer in the row. Keeping one callback, replaced on every update, means a tap never reaches an old field. Removing the leftover button deals with the cause, so onButtonClick stays as it is.

Some sequences need care. Two updateMoreOptionButton calls in a row must not save the already changed padding, so I save only when nothing is saved yet. After a restore I clear the saved value, so a later updateMoreOptionButton call saves afresh. In updateMoreOptionButton the left, top and bottom values stay at inputFieldPadding for every type, and only the third argument of setPadding varies. That argument is the right side, which is the end side only in left-to-right layouts. I keep that behaviour, because mirroring is a separate question.

A test should inflate one view, record the edit text's padding, and run updateMoreOptionButton with MORE_OPTION followed by updateButtonLabelView with another type. It should then check that the recorded padding is back, the more-option button is not visible and the new label is set. A second case should call updateMoreOptionButton with another type and expect the right padding to equal inputFieldPadding. A third should run both methods for a MORE_OPTION field and expect the button and the wide padding to survive. Repeating the first sequence twice on one view covers the saving and clearing.

@@ -2,13 +2,15 @@
  * Adds a trailing button to InputView and runs one stored callback when the button is tapped. Each
  * update method stores the callback first. It then passes the shared field setup to the inherited
  * updateView and configures the button. updateButtonLabelView sets the add button's label.
- * updateMoreOptionButton changes the edit text's end padding and shows the more-option button when
- * the type is ButtonType.MORE_OPTION. Both buttons call the same callback, so the most recent
+ * updateMoreOptionButton sets the edit text's padding. It shows the more-option button and reserves
+ * extra end padding for it only when the type is ButtonType.MORE_OPTION. updateButtonLabelView
+ * undoes both for any other type. Both buttons call the same callback, so the most recent
  * update call decides what either button does.
  */
 package com.galvoto.forms.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -28,6 +30,12 @@
      */
     private var onButtonClick: (() -> Unit)? = null
 
+    /**
+     * The edit text's padding from before updateMoreOptionButton changed it. Null while there is
+     * nothing to restore.
+     */
+    private var paddingBeforeMoreOption: Rect? = null
+
     init {
         binding.apply {
             formInputMoreOptionButton.setOnClickListener(this@InputViewAction)
@@ -45,6 +53,11 @@
         binding.apply {
             formInputAddButton.text = dataInputActionForm.buttonlabel.getLabelBasic(context)
         }
+        // The view may have shown a more-option field before, so its button and padding must not
+        // stay behind for a field of another type.
+        if (dataInputActionForm.buttonType != ButtonType.MORE_OPTION) {
+            resetMoreOption()
+        }
     }
 
     fun updateMoreOptionButton(
@@ -54,26 +67,39 @@
     ) {
         this.onButtonClick = onButtonClick
         updateView(dataInputForm = dataInputActionForm, onTypeCheck = onTypeCheck)
-        context.apply {
-            // The start, top and bottom sides use the shared field padding, and only the end side
-            // uses its own dimension.
-            val padding = R.dimen.inputFieldPadding.idToDimen(this)
-            binding.formInputTextFieldEditText.setPadding(
-                padding,
-                padding,
-                R.dimen.fromDefaultEditTextPaddingEnd.idToDimen(this),
-                padding,
-            )
-        }
-        binding.apply {
-            // Visibility depends on the button type, so any other type hides the more-option
-            // button again.
-            formInputMoreOptionButton.changeVisibility(dataInputActionForm.buttonType == ButtonType.MORE_OPTION)
-        }
+        // Padding and visibility both depend on the button type, so any other type hides the
+        // more-option button again and gives its space back to the text.
+        val isMoreOption = dataInputActionForm.buttonType == ButtonType.MORE_OPTION
+        updateFieldPadding(isMoreOption)
+        binding.formInputMoreOptionButton.changeVisibility(isMoreOption)
     }
 
     fun setButtonActionTextColor(@ColorRes colorRes: Int) =
         binding.formInputAddButton.setTextColor(colorRes.idToColor(context))
+
+    private fun updateFieldPadding(isMoreOption: Boolean) {
+        // All sides use the shared field padding, except that the end side uses its own dimension
+        // while the more-option button is shown.
+        val padding = R.dimen.inputFieldPadding.idToDimen(context)
+        val paddingForEnd =
+            if (isMoreOption) R.dimen.fromDefaultEditTextPaddingEnd.idToDimen(context) else padding
+        binding.formInputTextFieldEditText.apply {
+            // Only the first change is saved, so repeated updates keep the original values.
+            if (paddingBeforeMoreOption == null) {
+                paddingBeforeMoreOption = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            setPadding(padding, padding, paddingForEnd, padding)
+        }
+    }
+
+    private fun resetMoreOption() {
+        val saved = paddingBeforeMoreOption ?: return
+        binding.apply {
+            formInputTextFieldEditText.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            formInputMoreOptionButton.changeVisibility(false)
+        }
+        paddingBeforeMoreOption = null
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
